The service list always labels prices with a hard-coded "¥" in front of the amount. The detail screen cannot show a different currency symbol, nor place it after the number (for example "12.00元"), without copying the adapter. The row should still read exactly as it does today by default. A hosting screen should be able to choose the symbol and which side of the amount it goes on, either when it creates the adapter or later. Rows already on screen should be redrawn with the new label when it changes later.

Today the adapter fills each row through data binding and then writes the price text itself in convert. It concatenates the literal "¥" with new DecimalFormat("#0.00").format(item.getPrice()) and passes the result to helper.setText on tv_service_price. That call runs after executePendingBindings, so whatever convert writes is what the user sees. The symbol and its position are fixed inside that one expression. No constructor argument, field or setter lets the screen that creates the adapter influence them. The only known caller builds the adapter with the no-argument constructor, so whatever I add must leave that path producing exactly "¥0.50" for 0.5 and "¥1234.50" for 1234.5.

I keep the number formatting exactly as it is. The "#0.00" pattern, two decimals, at least one integer digit and no grouping, is not what the request is about. Changing it would change every existing row. The only new choices are the symbol string and whether it goes before or after the amount. I hold these in two instance fields, currencySymbol and symbolAfterAmount, next to the existing binding field. I also add a public constant, DEFAULT_CURRENCY_SYMBOL, holding "¥", so the default has one home that callers can refer to.

There are two ways a host might want to configure this. One is at construction, which matches how the adapter is created today. The other is later, for example once the screen learns the currency from its data. So the no-argument constructor now delegates with this(DEFAULT_CURRENCY_SYMBOL, false). A new two-argument constructor calls super(R.layout.item_contact_service) and stores both values. A setter, setCurrencySymbol(String, boolean), stores them and calls notifyDataSetChanged. I call that because convert is the only place the price text is written, and rows already bound keep their old text until they are bound again. BaseQuickAdapter is a RecyclerView adapter, so that method is available without anything new. Plain getters round it out so a host can read back what is in effect.

I considered passing a whole format pattern or a prefix and suffix pair instead of a symbol and a flag. A pattern would let callers break the two-decimal display the comment in convert documents. A prefix and suffix pair is more general than anything the code suggests is needed. A symbol plus a side keeps the call readable and covers both layouts asked for. If someone wants a space between amount and symbol, they can put it in the symbol itself, such as " €". The adapter does not insert separators of its own, which keeps the default output byte-for-byte the same.

The joining of amount and symbol moves into a small private method, buildPriceText(String amount), placed after convert. It takes the already formatted string rather than the raw price. I do not want to assume the declared type of getPrice. The existing DecimalFormat.format call accepts whatever it returns today, and keeping that call untouched in convert means the new code does not depend on it. The method returns amount + currencySymbol when symbolAfterAmount is true and currencySymbol + amount otherwise.

For edge cases, a null symbol from either the constructor or the setter falls back to DEFAULT_CURRENCY_SYMBOL, so a careless caller cannot produce "null12.00" in the list. An empty string is accepted as given and prints the bare amount. That is a legitimate choice for a screen that shows the currency elsewhere. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty adapter simply does nothing visible. The flag defaults to false in the delegating constructor, which is the current front placement.

Two worked examples make the behaviour concrete. With the default constructor and a price of 0.5, DecimalFormat yields "0.50" and buildPriceText returns "¥0.50", the same as now. With the two-argument constructor given "元" and true, a price of 1234.5 yields "1234.50" from DecimalFormat and then "1234.50元". Today the same price is always "¥1234.50".

Several places need touching. These are the file's header comment, which currently just says "a formatted price", and the field declarations. They also include the constructor area, where the overload, setter and getters go, and the price line in convert, whose comment must now mention the symbol placement and say the ¥ examples are the default. The last is the new helper. Nothing in getItemView, onBindViewHolder or the ViewHolder changes, and the image loading call in convert stays as it is.

A test should pin down a few points. The no-argument adapter must still render "¥0.50" for 0.5. The two-argument constructor with an after-placement must render "1234.50元" for 1234.5. A null symbol must render with "¥". Changing the symbol through the setter after data is bound must trigger a full refresh so visible rows pick up the new label. An empty symbol must leave only the formatted amount.

@@ -1,6 +1,8 @@
 /*
  * Lists service items by binding each ServiceListBean.ResDataBean.ListBean to an
- * item_contact_service row through data binding, then filling in a formatted price and loading the
+ * item_contact_service row through data binding, then filling in a formatted price (labelled with a
+ * currency symbol, "¥" in front of the amount unless the host chooses another symbol or places it
+ * after the amount) and loading the
  * item image. getItemView inflates the row and tags it with its binding, and convert reads that
  * binding back through the ViewHolder. Taps on cl_service_item are reported to the adapter's
  * item-child click listener.
@@ -25,10 +27,40 @@
 
 public class ContactServiceAdapter extends BaseQuickAdapter<ServiceListBean.ResDataBean.ListBean, ContactServiceAdapter.ViewHolder> {
 
+    /** Symbol shown with every price unless the host screen chooses another one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     private ItemContactServiceBinding binding;
+    private String currencySymbol;
+    // False keeps the symbol in front of the amount (¥12.00); true writes it after (12.00元).
+    private boolean symbolAfterAmount;
 
     public ContactServiceAdapter() {
+        this(DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    public ContactServiceAdapter(String currencySymbol, boolean symbolAfterAmount) {
         super(R.layout.item_contact_service);
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    /**
+     * Changes how prices are labelled and redraws the rows already shown. A null symbol falls back
+     * to DEFAULT_CURRENCY_SYMBOL; an empty one prints the bare amount.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
     }
 
     @Override
@@ -40,15 +72,20 @@
         binding.executePendingBindings();
         helper.addOnClickListener(R.id.cl_service_item);
         // Runs after the bindings, so this text is what the price view keeps; "#0.00" gives two
-        // decimals and at least one integer digit, without grouping: 0.5 becomes ¥0.50 and 1234.5
-        // becomes ¥1234.50.
-        helper.setText(R.id.tv_service_price, "¥" + new DecimalFormat("#0.00").format(item.getPrice()));
+        // decimals and at least one integer digit, without grouping, and buildPriceText places the
+        // symbol: by default 0.5 becomes ¥0.50 and 1234.5 becomes ¥1234.50.
+        helper.setText(R.id.tv_service_price, buildPriceText(new DecimalFormat("#0.00").format(item.getPrice())));
         // The image URL is loaded into this holder's own iv_service_img, with the options
         // RoBuilder builds from the context and these arguments.
         GlideLoadUtils.loadImg(mContext, item.getImage(),
                 RoBuilder.RoCenterCropDefaultCustomer(mContext,
                         4, true, true,
                         false, false), (ImageView) helper.getView(R.id.iv_service_img));
+    }
+
+    // Joins the formatted amount with the configured symbol, in front of it or after it.
+    private String buildPriceText(String amount) {
+        return symbolAfterAmount ? amount + currencySymbol : currencySymbol + amount;
     }
 
     @Override
